The retrieve-password screen keeps the host's header in step with it only partly. It sets the host title on resume, and on destroy it restores the settings title and shows the WeChat and Weibo login views. Hiding those login views is left to whoever opens the screen. So after the activity is recreated, for example on rotation, the login buttons reappear on top of this screen. Hiding or re-showing the fragment also leaves the header wrong. While this screen is visible, it should own the title and keep the login views hidden. When it is hidden or destroyed, it should give both back.

Today the fragment touches the host activity's chrome in two places. In onResume it sets the title view to the retri_pwd string. In onDestroy it sets the title back to the settings string and makes wechat_logon and weibo_logon visible. These two halves are not symmetric. The fragment restores the login views but never hides them. It probably relies on the code that opens it to do that. ForgotPasswordRetriPwd2ClickListener creates the fragment, and that is most likely where the views get hidden before the transaction.

That reliance breaks whenever the fragment comes back without going through that listener. The clearest case is a configuration change. The activity is rebuilt from its layout, so wechat_logon and weibo_logon are probably back in their default visible state. The fragment manager then restores this fragment. Its onResume runs and sets the title, but nothing hides the login views. The user sees the retrieve-password title with the two social login buttons still showing.

The second gap is hide and show. If the host hides this fragment with a transaction and shows another screen, onResume is not involved. The title stays at retri_pwd until something else overwrites it. When this fragment is shown again, the title is not reapplied. A related problem is a resume while hidden. If the activity resumes with this fragment hidden behind another one, the current onResume still writes retri_pwd into the title and overrides the visible screen's header.

I want the fragment to own the host header for as long as it is actually on screen. Every point where it becomes visible should set the title to retri_pwd and hide both login views. Every point where it stops being visible should set the settings title and show them again. The three lookups are the same in each case; only the title resource and the visibility value change. So I put them in one private helper that takes a title resource id and a visibility. onDestroy calls it with the settings string and View.VISIBLE, which is exactly what it does today. onResume calls it with retri_pwd and View.GONE, but only when isHidden() is false. The new onHiddenChanged override calls it with whichever pair matches the new state. The existing comment about the host needing title, wechat_logon and weibo_logon views moves onto the helper. It still holds there, since the lookups remain unchecked.

One alternative is to leave the hiding to the caller and have it hide the views again after recreation. But the caller is not involved when the system restores the fragment, so that cannot cover rotation. Another option is to move the restore into onPause, mirroring onResume. That would flash the login views whenever a dialog or another activity covered the screen, and it would change when callers see the settings title come back. Keeping onDestroy as the restore point and adding the hidden-state hook is the smaller change in behaviour.

For the hidden state I use View.GONE rather than INVISIBLE. On this screen the login buttons should take no room. How the caller hides them still has to be checked. If it uses INVISIBLE, the layout differs slightly between the first open and later resumes. Either value keeps the buttons off screen, and setting GONE on already hidden views is harmless. Calling the helper repeatedly is idempotent, so it does not matter that onResume and onHiddenChanged can both fire for the same appearance.

Take a rotation while the screen is open. Under the present lines, the restored fragment leaves the title showing the retri_pwd string and both login views visible. Under the new lines, the title is the same and wechat_logon and weibo_logon are GONE. Now take a host that hides this fragment to show another screen. Today the title keeps the retri_pwd string and the login views keep whatever state they had. With the change, onHiddenChanged(true) sets the settings string and makes both views VISIBLE. Showing the fragment again with onHiddenChanged(false) puts back retri_pwd and GONE.

Destroying the fragment while it is hidden still restores the settings title and visible login views, as before. During a configuration change, onDestroy still writes to the old activity's views, which are about to be discarded, just as it does now. The class comment at the top needs updating, because it says only the title is set while shown. The onResume comment should also mention that a recreated activity gets the full header.

A test should cover three things. After recreating the host activity with this fragment on top, both login views are GONE and the title is the retri_pwd string. Hiding the fragment restores the settings title and visible login views, and showing it again reverses that. Resuming the activity while the fragment is hidden leaves the title alone. The existing behaviour on destroy, settings title and visible login views, should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the retri_pwd screen. It loads the user stored under the saved user id when
- * attached, binds login_btn to a password-change listener and sets the host activity's title while
- * shown. When destroyed, it restores the settings title and makes the host's two login views
- * visible again.
+ * attached and binds login_btn to a password-change listener. While shown, it sets the host
+ * activity's title and hides the host's two login views. When hidden or destroyed, it restores
+ * the settings title and makes the host's two login views visible again.
  */
 package cn.obnezo.campus.fragment;
 
@@ -58,6 +58,17 @@
         rootView.findViewById(R.id.login_btn).setOnClickListener(new RetriPwdChangePasswordClickListener(this));
     }
 
+    /**
+     * Sets the host's title and the visibility of its two login views.
+     * The host activity must contain title, wechat_logon and weibo_logon views; otherwise
+     * these lookups return null and the calls on them fail.
+     */
+    private void applyHostHeader(int titleRes, int loginVisibility) {
+        ((TextView) activity.findViewById(R.id.title)).setText(getString(titleRes));
+        activity.findViewById(R.id.wechat_logon).setVisibility(loginVisibility);
+        activity.findViewById(R.id.weibo_logon).setVisibility(loginVisibility);
+    }
+
     private void loadUser() {
 		user = UserDao.getInstance(activity)
 				.getUserById(SettingsPrefs.getUserId());
@@ -65,17 +76,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((TextView) activity.findViewById(R.id.title)).setText(getString(R.string.settings));
-        // The host activity must contain title, wechat_logon and weibo_logon views; otherwise
-        // these lookups return null and the calls on them fail.
-        activity.findViewById(R.id.wechat_logon).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.weibo_logon).setVisibility(View.VISIBLE);
+        // Give the host back its settings title and its login views.
+        applyHostHeader(R.string.settings, View.VISIBLE);
     }
 
     @Override
     public void onResume() {
-        // The title is set again on each resume, so returning from another screen restores it.
+        // The header is applied again on each resume, so returning from another screen, or a
+        // recreated activity after a configuration change, shows this screen's title with the
+        // login views hidden. A hidden fragment leaves the header to the screen that is shown.
         super.onResume();
-        ((TextView) activity.findViewById(R.id.title)).setText(getString(R.string.retri_pwd));
+        if (!isHidden()) {
+            applyHostHeader(R.string.retri_pwd, View.GONE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not go through onResume, so the header follows
+        // the visibility change here.
+        if (hidden) {
+            applyHostHeader(R.string.settings, View.VISIBLE);
+        } else {
+            applyHostHeader(R.string.retri_pwd, View.GONE);
+        }
     }
 }
